Each TextLayoutKey gets a sequential id, so the id records creation order. The id is the only thing that tells two keys with the same attributes apart. But nothing in the class turns the id into an order. Callers who want "which key came first" must compare ids by hand. That gives the wrong answer once the counter wraps past Integer.MAX_VALUE into negative values, which the class itself documents. We want a supported way to compare keys by creation order, both as a direct check and as something usable for sorting. It should stay correct across the wrap.

The constructor takes an id from `instanceCount` with a post-increment inside `synchronized (counterLock)`. The first key gets 0, the next 1, and so on. The comment on `instanceCount` says that after Integer.MAX_VALUE instances the counter wraps to negative values. `equals` and `hashCode` deliberately ignore `id`, so keys built with the same attributes are interchangeable as values. The public `id` field is then the only record of which instance is which and when it was made.

The gap is that the class records creation order but gives no way to read it. A caller that wants the older of two equal keys, or wants keys in the order they were made, has to write `a.id < b.id` or `Integer.compare(a.id, b.id)`. Both are wrong across the wrap the class already warns about. Suppose the key made just before the wrap has id 2147483647 and the one made just after has id -2147483648. A plain comparison puts the later key first.

Ids are handed out one step apart modulo 2^32, so the right comparison is the sign of their wrapping difference, not the sign of the values themselves. `first.id - second.id` in int arithmetic gives exactly that. For the wrap example, 2147483647 - (-2147483648) overflows to -1, so the earlier key comes out as earlier. For ordinary ids such as 5 and 7, the difference is -2, the same sign a plain comparison gives. Nothing changes for keys far from the wrap. I take `Integer.signum` of the difference so the result is -1, 0 or 1 and never leaks the raw distance.

I considered turning the counter into a long so that it never wraps. That would change the type of the public `id` and `instanceCount` fields, which other code may read. `MainUtils` keeps a static `lockIcon` key, and `IconBuilder.build()` constructs keys. Widening would also leave the documented wrap behaviour unexplained rather than handled. I also considered making the class `Comparable`. But `compareTo` on a value type is expected to agree with `equals`, and this order cannot: two keys with equal attributes always differ in creation order. So I add a static `compareCreationOrder(first, second)`, a public `CREATION_ORDER` comparator built from it, and an instance method `isCreatedBefore(other)` for the common yes/no question. The comparator's doc says plainly that it is not consistent with equals.

`java.util.Comparator` is new to the file, so the import comes along. The comparator is a method reference to the static method. Static field initialisation order does not matter here, because the reference does not run anything when the field is initialised.

The edge cases come from the modular arithmetic. The comparison is reliable only while fewer than 2^31 keys were created between the two being compared. If two ids lie exactly 2^31 apart, the difference is Integer.MIN_VALUE whichever order they are passed in, so both orders report "before". That breaks antisymmetry. Over very long runs the ordering also stops being transitive, since it is circular. I document the 2^31 bound on `compareCreationOrder` rather than try to hide it, because no comparison on a 32-bit wrapping counter can do better. A key compared with itself gives 0. Distinct keys give 0 only if their ids collide after a full 2^32 cycle. Null arguments throw a NullPointerException through the field access, like other misuse in this class.

Comments need updating too. The file header and the class javadoc should point at the new ordering. The `instanceCount` comment should say why raw id comparison is unsafe and what to use instead. The constructor's post-increment comment should state the one-step-modulo-2^32 property the new method depends on. `equals`, `hashCode`, the constructor's behaviour and every existing field stay as they are. `IconBuilder.build()` and the static `lockIcon` in `MainUtils` keep compiling and getting the same keys.

A test should pin down several cases. Two keys built in sequence give -1 from `compareCreationOrder(older, newer)`, +1 the other way, and `isCreatedBefore` true only for the older one. A key compared with itself gives 0. To cover the wrap, the test sets `instanceCount` to Integer.MAX_VALUE under `counterLock`, builds two keys, and checks that the second, with id Integer.MIN_VALUE, sorts after the first when a list is sorted with `CREATION_ORDER`. The test should then restore the counter afterwards. It should also confirm that two keys with identical attributes are still `equals` yet compare non-zero by creation order.

The result is a small, documented API that reads the id the class already assigns. It stays correct at the one point where a hand-written comparison fails.

@@ -1,17 +1,28 @@
 /*
  * Immutable set of text attributes used as a value key. Each instance draws a number from a static
  * counter under counterLock, but equals and hashCode ignore that number, so instances with the
- * same attributes compare equal while keeping distinct ids.
+ * same attributes compare equal while keeping distinct ids. Creation order can be recovered from
+ * those ids with compareCreationOrder or CREATION_ORDER, which tolerate the counter wrapping.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 /**
- * Immutable value whose instances each get a sequential id, assigned under a shared lock.
+ * Immutable value whose instances each get a sequential id, assigned under a shared lock. The ids
+ * order instances by creation, see {@link #compareCreationOrder(TextLayoutKey, TextLayoutKey)}.
  */
 public final class TextLayoutKey {
     public static final CodecKeyHandler counterLock = new CodecKeyHandler(9, false);
     /**
+     * Orders keys from the earliest created to the latest, ignoring their attributes. Not
+     * consistent with equals: two keys with the same attributes still differ here.
+     */
+    public static final Comparator<TextLayoutKey> CREATION_ORDER = TextLayoutKey::compareCreationOrder;
+    /**
      * Next id to hand out; after Integer.MAX_VALUE instances it wraps to negative values.
+     * Comparing ids directly therefore misorders keys made across the wrap; use
+     * compareCreationOrder instead.
      */
     public static int instanceCount;
     public final float fontSize;
@@ -28,7 +39,8 @@
     public TextLayoutKey(String fontFamily, float fontSize, float letterSpacing, float lineHeight, float shadowRadius, TextDecorationValue textDecoration, long background, int fontStyle, boolean underline) {
         int instanceId;
         synchronized (counterLock) {
-            // Post-increment: the first instance gets 0, the next 1.
+            // Post-increment: the first instance gets 0, the next 1. Each later id is one step
+            // ahead modulo 2^32, which is what compareCreationOrder relies on.
             instanceId = instanceCount++;
         }
         this.fontFamily = fontFamily;
@@ -76,4 +88,23 @@
         result = Hashing.hashInt(this.fontStyle, result, 31);
         return Boolean.hashCode(this.underline) + result;
     }
+
+    /**
+     * Compares two keys by when they were created: negative if {@code first} was created before
+     * {@code second}, positive if after, zero only for keys sharing an id. The ids are compared by
+     * their wrapping distance, so a key created just after the counter passes Integer.MAX_VALUE
+     * still sorts after one created just before it. The result is reliable while fewer than 2^31
+     * keys separate the two; ids exactly 2^31 apart report negative in both orders.
+     */
+    public static int compareCreationOrder(TextLayoutKey first, TextLayoutKey second) {
+        return Integer.signum(first.id - second.id);
+    }
+
+    /**
+     * Returns whether this key was created before {@code other}, using the same wrap-tolerant
+     * ordering as {@link #compareCreationOrder(TextLayoutKey, TextLayoutKey)}.
+     */
+    public boolean isCreatedBefore(TextLayoutKey other) {
+        return compareCreationOrder(this, other) < 0;
+    }
 }
